The navigation title menu forgets which entry is current. The title text changes when a row is picked or the position is set from code, but the dropdown then draws every row alike, so a user who reopens it cannot see what is chosen, and in a long list may have to scroll to find it. Screens using the menu also cannot ask which entry is current. The dropdown should mark the current entry and open with it in view, callers should be able to read its index, and existing calls should keep working.

The title is the only place where the choice leaves a trace. setPosition looks up menuData.get(p) and puts the string into tv_title, the row click does the same with the clicked index, and setMenu writes the first entry. None of the three keeps the index. Once the text is set, the widget knows what it displays but not which entry that is.

The dropdown therefore has nothing to go on. getView fetches conditions.get(position) and sets it as the row's text, and no part of it depends on what is current. Take a menu of "All", "Mine" and "Done" with setPosition(2) called on it. Today the title reads "Done" and the popup lists three identically styled rows. The user has to match the title against the rows by reading.

The first thing I need is a remembered index. I could search the list for the title text whenever the popup opens, which needs no extra state, but two entries may carry the same string and the search would always find the first one. An index set at the same moment as the title has no such ambiguity, and it is also what onSelect already reports, so callers deal in the same unit everywhere.

Three places change the title, and three separate assignments could drift apart. I put the work into one private method, applySelection, which looks up the entry, stores the index, sets the title and passes the index to the popup's adapter if one exists. setMenu calls it with 0, setPosition calls it with its argument, and the row click calls it with the clicked position.

The order inside that method matters. setPosition with a bad index fails today at menuData.get(p), before the title is touched. The lookup stays first, so setPosition(7) on a three-entry list still throws from the list, and the stored index, the title and the mark all remain as they were. If I stored the index first, a caller that catches the exception would be left with a title and an index that disagree.

An empty or null menu needs its own answer. There the title becomes an empty string and no entry can be current, so the index goes to AdapterView.INVALID_POSITION, which is -1. That is also the starting value before any menu is set. Leaving the previous index in place would make a screen believe entry 2 is current in a menu with no entries. Returning 0 would be just as wrong, because 0 is a real position for every other menu.

A click without a listener is the case I most want to preserve. Today such a pick dismisses the popup and leaves the title alone, because the title is only set inside the listener check. The index has to follow the title, so applySelection sits inside the same check. Otherwise the popup would mark "Mine" while the title still says "All". With a listener, the order also stays: dismiss, then title, then onSelect. A listener that asks the menu for its position during the callback already gets the new value.

For the mark itself I considered the list's single-choice mode, which is the platform's own notion of a checked row. It only becomes visible if the row view is checkable or has a background that reacts to the activated state, and I can't assume the row layout does either. Bold text needs no new resource and no colour that might clash with the popup background. The one thing to check in the row layout is that its text isn't already bold, since the mark would then not stand out.

Rows are recycled, so the style must be set both ways on every bind. If only the current row were made bold, that view could come back for another entry and stay bold. Passing a null typeface for ordinary rows would discard any font the layout assigns. I therefore keep the row's own typeface in the ViewHolder when the row is created and apply it with either BOLD or NORMAL. With NORMAL the stored typeface is used as it is, so unmarked rows should look the way they do now.

SingleTextAdapter is a public inner class with a public constructor, so I leave that constructor alone. It could read the menu's index directly, but then an adapter built elsewhere over some other list would pick up a mark that means nothing there. Giving the adapter its own marked position, defaulting to no row, avoids that. Its setter notifies the list only when the value really changes, so setting the same position twice causes no redraw.

Marking alone doesn't help if the marked row is out of sight. Suppose a menu has twelve entries and the user picks the one at index 9. Today the next opening gives that row no special treatment, and it may well sit below the visible part. Under the new behaviour openPopupWindow calls setSelection(9) on the list once the popup is shown, which should bring that row into view. For a short menu where everything fits, the same call should have no visible effect. I do it on every opening because the popup object is reused and setPosition may have been called in between.

That call is guarded by a range check against the adapter's count. The adapter reads the list it was given, so a caller could shrink that list after choosing, and the index could then point past the end. It also covers the index of -1. In either case the popup simply opens without a scroll request, and no row is bold because no bound position equals the marked one.

The popup's list and adapter become fields, and they must live exactly as long as pop. setMenu drops pop when the menu is replaced, so it drops both of them there too. Otherwise applySelection(0) would move the mark in an adapter that still holds the old entries. applySelection reads menuData, so setMenu has to store the new list before reaching that point. The comment about rebuilding from the new data suggests that it does, and I will confirm it.

Tests should pin the index first: 0 after setMenu with entries, -1 after an empty or null menu, the given value after setPosition, and the clicked value after a pick with a listener. A pick without a listener must change neither title nor index, and setPosition must still not call onSelect. For the adapter, binding the marked position and then reusing that view for another should give a bold row followed by an ordinary one. The scroll depends on real layout, so I would check it on a device with a long menu, both on first opening and on reopening.

@@ -9,6 +9,7 @@
 package com.ixrenix.apaas.widget.navigationbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
      * Popup width in pixels, kept so openPopupWindow can center the popup under the title.
      */
     private int popWinWidth;
+    /**
+     * List and adapter inside the built popup; they are set and dropped together with pop.
+     */
+    private ListView popList;
+    private SingleTextAdapter popAdapter;
+
+    /**
+     * Index of the entry shown as the title, or AdapterView.INVALID_POSITION while the menu has
+     * no entries.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public NavigationContentMenu(Context context) {
         super(context);
@@ -75,12 +87,16 @@
         if (pop != null) {
             pop.dismiss();
             pop = null;
+            popList = null;
+            popAdapter = null;
         }
         if (data == null || data.size() == 0) {
+            // No entry can be current, so an index from the previous menu must not survive.
+            selectedPosition = AdapterView.INVALID_POSITION;
             tv_title.setText("");
         } else {
-            String title = data.get(0);
-            tv_title.setText(title);
+            // A new menu always starts on its first entry.
+            applySelection(0);
             if (data.size() == 1) {
                 iv_nav.setVisibility(GONE);
                 // With a single entry there is nothing to choose, so the click handler is removed
@@ -102,12 +118,33 @@
     }
 
     /**
-     * Changes only the shown text, without calling the listener; p must be a valid index into the
-     * current menu list.
+     * Makes entry p the current one: it becomes the title and the marked row of the popup. The
+     * listener is not called; p must be a valid index into the current menu list.
      */
     public void setPosition(int p) {
+        applySelection(p);
+    }
+
+    /**
+     * Returns the index of the current entry, or AdapterView.INVALID_POSITION (-1) while the menu
+     * has no entries.
+     */
+    public int getPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The single place that moves the current entry, so that the stored index, the title and the
+     * popup's mark always agree.
+     */
+    private void applySelection(int p) {
+        // The lookup comes first: an invalid index throws before anything has changed.
         String title = menuData.get(p);
+        selectedPosition = p;
         tv_title.setText(title);
+        if (popAdapter != null) {
+            popAdapter.setMarkedPosition(p);
+        }
     }
 
     private OnTitleSelectListener listener;
@@ -143,14 +180,17 @@
         pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.popuwindow_bg_short));
         pop.update();
 
-        conditionListView.setAdapter(new SingleTextAdapter(context, menuData));
+        popList = conditionListView;
+        popAdapter = new SingleTextAdapter(context, menuData);
+        popAdapter.setMarkedPosition(selectedPosition);
+        conditionListView.setAdapter(popAdapter);
         conditionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pop.dismiss();
-                // The title changes only when a listener is registered; without one, a pick just
-                // closes the popup.
+                // The current entry, with its title and mark, changes only when a listener is
+                // registered; without one, a pick just closes the popup.
                 if (listener != null) {
-                    tv_title.setText(menuData.get(position));
+                    applySelection(position);
                     listener.onSelect(position, menuData.get(position));
                 }
             }
@@ -169,6 +209,11 @@
             // The x offset centers the popup under the title: a 200-pixel title and a 540-pixel
             // popup give (200-540)/2 = -170. The y offset of -20 lifts it 20 pixels.
             pop.showAsDropDown(tv_title, (tv_title.getWidth() - popWinWidth) / 2, -20);
+            // In a long list the current entry may lie outside the visible rows, so every opening
+            // brings it into view. The caller may have shortened the list, hence the range check.
+            if (selectedPosition >= 0 && selectedPosition < popAdapter.getCount()) {
+                popList.setSelection(selectedPosition);
+            }
         }
     }
 
@@ -195,6 +240,21 @@
 
         @Override public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Index of the row drawn in bold as the current entry; by default no row is marked.
+         */
+        private int markedPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Moves the mark to another row and redraws the list when the position really changes.
+         */
+        public void setMarkedPosition(int position) {
+            if (markedPosition != position) {
+                markedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -204,17 +264,25 @@
                 convertView = LayoutInflater.from(activity).inflate(
                         R.layout.navigation_menu_list_item, parent, false);
                 holder.textView = (TextView) convertView.findViewById(R.id.name);
+                holder.typeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
             String name = conditions.get(position);
             holder.textView.setText(name);
+            // A recycled row may still be bold from its last use, so the style is set either way.
+            int style = position == markedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.textView.setTypeface(holder.typeface, style);
             return convertView;
         }
 
         public class ViewHolder {
             public TextView textView;
+            /**
+             * Typeface the row layout gave the text, kept so that unmarked rows return to it.
+             */
+            Typeface typeface;
         }
     }
 
